The test for the third screen builds a screen and taps a button of its update dialog twice, writing out the same open-then-fetch-latest-dialog-then-click sequence each time. One shared step that builds a screen and taps an update-dialog button would keep these cases short and consistent.

Near the end of the third-screen test there are two cases for the update dialog. Both build TUBE_ZZE with "updateMode" set to "Update_Second" plus one extra setting, then reach for ShadowDialog.getLatestDialog() and click R.id.btn_yes. The first case passes "fullScreen", "YES" and expects the app link to open and the screen to finish. The second passes "appUrl", "market://details?id=app" and expects the screen to stay. Only the config and what is asserted afterwards differ, yet the way the dialog is reached and tapped is spelled out again in each case.

I want a private generic helper next to open and start, in the same style. It takes the screen class, the dialog button id and the config. It builds the screen through open, clicks the given button on the latest dialog, and returns the typed activity so the caller can still check isFinishing and the started intent. Passing the button id, rather than fixing it to btn_yes, keeps the helper usable for the other screen's playbuttonsgoo button. The helper does not fold the "updateMode" pair into the config, because the caller's config should read the same as for open and start. I leave the TUBE_ZZB update case as it is, because it reads the UpdatedApp text from the dialog before the tap, and that cannot come after the helper's click.

Nothing about what is checked changes. With "updateMode", "Update_Second", "fullScreen", "YES", the present code opens the screen, taps btn_yes and then asserts "https://example.org/app" as the data string, that the screen is finishing, and 4098 as the system UI flags. The new helper does the same open and tap in the same order, with no extra idle, and the same three assertions follow. With the market appUrl after checkActivities(true), the helper again opens and taps, and the test still asserts that the screen is not finishing.

The only care needed is that the helper returns the activity it opened. The caller reassigns `activity`, so the isFinishing and getWindow calls keep targeting the freshly built screen rather than the one from the share case above.

@@ -65,6 +65,16 @@
         open(screen, config).findViewById(button).performClick();
         idle();
         return nextStartedClass();
+    }
+
+    /**
+     * Builds the screen with a config that turns the update dialog on, taps the given button of
+     * that dialog, and returns the screen so the caller can check whether the tap finished it.
+     */
+    private <T extends Activity> T tapUpdateDialog(Class<T> screen, int button, String... config) {
+        T activity = open(screen, config);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return activity;
     }
 
     @Test
@@ -175,8 +185,7 @@
         // Back from TUBE_ZZE returns to TUBE_ZZB.
         assertEquals(TUBE_ZZB.class.getName(), nextStartedClass());
 
-        activity = open(TUBE_ZZE.class, "updateMode", "Update_Second", "fullScreen", "YES");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        activity = tapUpdateDialog(TUBE_ZZE.class, R.id.btn_yes, "updateMode", "Update_Second", "fullScreen", "YES");
         assertEquals("https://example.org/app", nextStarted().getDataString());
         assertTrue(activity.isFinishing());
         // "YES" for fullScreen sets the same system UI flags on this screen as on the entry
@@ -184,8 +193,7 @@
         assertEquals(4098, activity.getWindow().getDecorView().getSystemUiVisibility());
         // With no app for the store link, the screen stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity = open(TUBE_ZZE.class, "updateMode", "Update_Second", "appUrl", "market://details?id=app");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        activity = tapUpdateDialog(TUBE_ZZE.class, R.id.btn_yes, "updateMode", "Update_Second", "appUrl", "market://details?id=app");
         // When the link cannot be opened, the screen stays rather than finishing.
         assertTrue(!activity.isFinishing());
     }
